The code that settles a drama list response is hard to follow. The success callback checks the first page twice, once for empty data and once for real data. It then picks the end-of-list flag in two separate branches. The animation helper also asks the refresh layout twice which gesture is running. The behaviour is right, but it should read as one decision per concern, with identical results, so that later changes to paging are safe.

Today onSuccess tests isBlankData first and pageIndex == 1 inside it, then tests pageIndex == 1 again in the non-blank branch. That means the "page 1 replaces, later pages append" rule is split across two nested blocks. After that, the end-of-list flag comes from an if on isAssignDramas that calls finishRefresh(true, true) in one arm and finishRefresh(true, isBlankData || response.items.size() < pageSize) in the other. finishRefresh is shaped the same way. It branches on success first and then asks refreshLayout8.isLoading() separately in each arm. So the question "which animation do I close?" is answered twice, and the load-more and refresh endings sit apart from each other.

I want to flip both nestings so the dominant question comes first. In onSuccess the outer test becomes pageIndex == 1. On the first page, blank data sets the placeholder list and real data sets response.items. On later pages, items are appended only when not blank. The end flag collapses into one expression, isAssignDramas || isBlankData || response.items.size() < pageSize, with a single finishRefresh(true, noMoreData). Short-circuit order matters. isAssignDramas still forces true without touching response. isBlankData still guards response.items against a null response, just as the old guarded expression did.

In finishRefresh the outer test becomes refreshLayout8.isLoading(), read once. Each gesture then handles failure, no-more-data and plain success in one else-if chain. I considered replacing the six calls with the three-argument finish methods of the layout. However, the no-argument variants compute their own delay, and matching that by hand could change animation timing. So I keep exactly the same calls the code already makes.

Here are two examples. On a paged load-more of page 2 that returns 7 items, the present code appends them and calls finishRefresh(true, true) because 7 < 12. isLoading() is true, so finishLoadMoreWithNoMoreData runs. The new code appends in the else-if branch, computes noMoreData as false || false || true, and reaches the same call through the loading arm. With assigned ids, a pull-down that returns nothing sets the one-item placeholder list both before and after. noMoreData is true by isAssignDramas alone, and finishRefreshWithNoMoreData closes the header. A failed load-more still ends in finishLoadMore(false), since onError keeps passing success as false.

Nothing outside these two spots changes. onError, the request building and the source-page label stay as they are. The comments around the success path have to be rewritten, because the old ones describe branches that no longer exist in that shape. The new comments must keep the placeholder explanation and the null-safety note. A test should pin down the full matrix for both functions. That covers page 1 versus later pages, blank versus short versus full responses, assigned versus paged mode, and loading versus refreshing state. It should assert the adapter contents and which finish method runs in each case.

@@ -215,25 +215,21 @@
      * turns off further load-more, and a failure closes the animation marked unsuccessful.
      */
     private void finishRefresh(boolean success, boolean noMoreData) {
-        if (success) {
-            if (refreshLayout8.isLoading()) {
-                if (noMoreData) {
-                    refreshLayout8.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout8.finishLoadMore();
-                }
+        if (refreshLayout8.isLoading()) {
+            if (!success) {
+                refreshLayout8.finishLoadMore(false);
+            } else if (noMoreData) {
+                refreshLayout8.finishLoadMoreWithNoMoreData();
             } else {
-                if (noMoreData) {
-                    refreshLayout8.finishRefreshWithNoMoreData();
-                } else {
-                    refreshLayout8.finishRefresh();
-                }
+                refreshLayout8.finishLoadMore();
             }
         } else {
-            if (refreshLayout8.isLoading()) {
-                refreshLayout8.finishLoadMore(false);
+            if (!success) {
+                refreshLayout8.finishRefresh(false);
+            } else if (noMoreData) {
+                refreshLayout8.finishRefreshWithNoMoreData();
             } else {
-                refreshLayout8.finishRefresh(false);
+                refreshLayout8.finishRefresh();
             }
         }
     }
@@ -292,32 +288,27 @@
 
                 // 是否是空白数据
                 boolean isBlankData = response == null || CollectionUtils.isEmpty(response.items);
-                if (isBlankData) {
-                    // An empty first page shows one placeholder: the lambda is a MultiItemEntity
-                    // of type -1, which spans the row and gets no binding in convert. An empty
-                    // later page leaves the list as it was and only closes the load-more.
-                    if (pageIndex == 1) {
+                if (pageIndex == 1) {
+                    // Page 1 replaces the list, so a pull-down drops the older pages. An empty
+                    // first page shows one placeholder: the lambda is a MultiItemEntity of type
+                    // -1, which spans the row and gets no binding in convert.
+                    if (isBlankData) {
                         // 空白数据，放一个空白占位项
                         adapter.setList(CollectionUtils.newArrayList(new MultiItemEntity[]{() -> -1}));
+                    } else {
+                        adapter.setList(response.items);
                     }
-                } else {
-                    // Page 1 replaces the list, so a pull-down drops the older pages; later pages
-                    // are appended.
-                    if (pageIndex == 1) {
-                        adapter.setList(response.items);
-                    } else {
-                        adapter.addData(response.items);
-                    }
+                } else if (!isBlankData) {
+                    // Later pages are appended; an empty later page leaves the list as it was.
+                    adapter.addData(response.items);
                 }
 
-                if (isAssignDramas) {
-                    // An id list arrives in a single response, so load-more is always turned off.
-                    finishRefresh(true, true);
-                } else {
-                    // isBlankData is checked first so response.items is not read when response is
-                    // null. For example, 7 items on a page of 12 marks the end.
-                    finishRefresh(true, isBlankData || response.items.size() < pageSize);
-                }
+                // An id list arrives in a single response, so load-more is always turned off. A
+                // paged list ends on an empty or short page; isBlankData is checked first so
+                // response.items is not read when response is null. For example, 7 items on a
+                // page of 12 marks the end.
+                boolean noMoreData = isAssignDramas || isBlankData || response.items.size() < pageSize;
+                finishRefresh(true, noMoreData);
             }
 
             // The remaining callbacks delegate to RequestHelper, passing this callback.
